The launcher always makes the user wait out the full splash delay. When a saved login is used it sits for six seconds before logging in. Otherwise it waits two seconds, or six after an external app hands in new credentials. Nothing the user does shortens this, and back is deliberately ignored. Returning users should be able to tap the logo to continue straight away. A tap should not change where the launcher goes, what it logs in with or what it saves. Without a tap the timing should stay exactly as it is now.

Today onPostCreate branches on isOpenApp. On the auto-login path a background thread calls Thread.sleep(DELAY_TO_LOGIN), which is 6000 ms. After that it sets the audio priority, registers with the gatekeeper or logs in through APS, resets notifications, opens MainUI and finishes. On the other path the main thread posts an anonymous Runnable with view.postDelayed, and that Runnable calls openLoginUI(false) after delayLoginTime. That delay is 2000 ms by default, and doActionExternal raises it to DELAY_TO_LOGIN when external credentials force a fresh login. In neither path can anything end the wait early. The posted Runnable is anonymous and never stored, and the sleeping thread is never kept or signalled. So the splash always lasts its full length.

The logo ImageView is already looked up in onPostCreate for the fade animation, so it is the natural thing to tap. I want one click listener on it. On the auto-login path the tap should release the waiting thread. On the login-screen path it should drop the pending post and open the login screen at once. Everything after the wait stays exactly as it is, so the destination and the data are the same whether the user taps or not.

For the auto-login thread, the comment next to the sleep says an interrupt is ignored and the login proceeds at once. So interrupting the thread from the click handler would technically work. I don't want that. The interrupt flag is only cleared if the interrupt arrives before the sleep returns. If the tap comes a moment after the sleep returns, the flag stays set on the thread while it runs GKStateMannager.registerGKFromH323 or LoginStateManager.loginAps. Those probably do I/O or waits of their own, and a stray interrupt there could break the login. A CountDownLatch with a count of one is cleaner. The thread calls await(DELAY_TO_LOGIN, TimeUnit.MILLISECONDS) and the tap calls countDown(). If nobody taps, await returns false after the same 6000 ms that sleep used. If the user taps, it returns right away. A countDown after the thread has moved on does nothing. The surrounding catch still swallows any exception, so an interrupt keeps its current effect.

For the login-screen path I keep the Runnable in a field so the click handler can pass it to view.removeCallbacks and then run it directly. Both the tap and the posted Runnable run on the main thread, so they cannot run at the same moment. Still, a tap could land just after the post has fired but before the activity is gone. It could also land twice in quick succession. Each time it would call openLoginUI again, which would rewrite the settings file and start a second LoginUI or LoginExternal4AutoUI. So the Runnable checks a boolean first, sets it and only then calls openLoginUI(false). Whichever arrives first opens the screen, and the other returns without doing anything. The boolean is only touched on the main thread, so it needs no synchronisation.

The click handler chooses its action from isOpenApp. That field is settled before the listener is attached, because onViewCreated, and through it doActionExternal, runs at the top of onPostCreate. I attach the listener after the if/else, just before setupShortcut. On the login-screen path the stored Runnable is then certain to exist when the first tap arrives. The null check on it is just a safety net.

Here is the first example. A saved H323 or APS login is complete, so isOpenApp is true. The user taps the logo one second after the launcher appears. With the present code the login starts at about 6000 ms regardless. With the new code the latch is released at about 1000 ms, and the thread registers or logs in with the same mAccount and mPwd, opens MainUI and finishes. Without a tap, await times out at 6000 ms and the behaviour matches today's.

Here is the second example. An external app passes an account and password that differ from the stored ones, so doActionExternal clears isOpenApp and sets delayLoginTime to 6000. The user taps after half a second. Today the login screen appears at 6000 ms. Now the pending post is removed and the Runnable runs at about 500 ms. It calls openLoginUI(false), which still chooses LoginExternal4AutoUI because mAutoLoadExternal is true. By then doActionExternal has already stored the new record and the settings, because that happens before the view work, so skipping the wait loses nothing.

The auto-login thread does not add a guard flag of its own. The latch opens only once and the rest of the thread runs once, so there is nothing to duplicate. onPause still saves mLoginInfo only when isOpenApp is true. The tap changes neither the flag nor the record, so what is written stays the same. onBackPressed remains empty, so back is still ignored. The tap is the only new way out of the splash.

Three comments become false and need to change. The one at the wait says it waits 6000 ms and relies on interrupts. It should now say the thread waits at most DELAY_TO_LOGIN and a tap on the logo ends the wait early. The javadoc on DELAY_TO_LOGIN calls it the time the thread sleeps, and it becomes the longest time it waits. The comment above the delayed post should mention that a tap can run it sooner.

I considered making the delay itself configurable through another extra, next to account and password. That would only help external callers and would still leave an ordinary user staring at the logo. A tap works for every launch and adds no new stored format or extra. Existing callers, such as the external-start test that puts account, password and AUTO_LOAD_EXTERNAL, pass exactly what they pass now and get the same result.

New imports are needed: android.view.View for the click listener, and java.util.concurrent.CountDownLatch and TimeUnit from the standard library. The latch is a final field created with the activity. A new LauncherUI starts with a fresh latch, so one launch's tap cannot carry over into the next.

A test should pin down several things. On the login-screen path, a click on the logo before delayLoginTime opens the login activity at once. Advancing the main looper past the delay afterwards must not start it a second time. On the auto-login path, a click makes the thread proceed before 6000 ms. With no click, both paths keep their current 2000 ms and 6000 ms timings.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dallalix.kdv.mt.mtapi.calback.im.LoginMtcCallback;
@@ -45,6 +46,9 @@
 import com.pc.utils.log.PcLog;
 import com.pc.utils.shotcut.PcShotCutUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 启动界面，用于loading画面
  */
@@ -55,8 +59,9 @@
 	private static final String ACCOUNT_EXTERNAL = "account";
 	private static final String password_EXTERNAL = "password";
 	/**
-	 * Milliseconds the auto-login thread sleeps before logging in, and also the login-screen delay
-	 * when external credentials force a fresh login.
+	 * Longest time in milliseconds the auto-login thread waits before logging in (a tap on the logo
+	 * ends the wait early), and also the login-screen delay when external credentials force a fresh
+	 * login.
 	 */
 	private static final int DELAY_TO_LOGIN = 6000;//ms
 	private String mServerExternal;
@@ -78,6 +83,18 @@
 	private String mJid;
 	// 当前登录模式
 	private EmModle mCurrModle;
+	/**
+	 * Released early when the user taps the logo, so the auto-login thread stops waiting.
+	 */
+	private final CountDownLatch mSplashLatch = new CountDownLatch(1);
+	/**
+	 * The pending open of the login screen, kept so that a tap on the logo can run it at once.
+	 */
+	private Runnable mOpenLoginRunnable;
+	/**
+	 * Set once the login screen has been opened, so a tap and the delayed post do not both open it.
+	 */
+	private boolean mLoginUIOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +211,10 @@
                 @Override
                 public void run() {
                     try {
-						// Waits 6000 ms while the logo fades; an interrupt is ignored and the
-						// login proceeds at once.
-						Thread.sleep(DELAY_TO_LOGIN);
+						// Waits at most DELAY_TO_LOGIN ms while the logo fades; a tap on the logo
+						// releases the wait early, and an interrupt is ignored so the login
+						// proceeds at once.
+						mSplashLatch.await(DELAY_TO_LOGIN, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
                     }
 
@@ -235,16 +253,42 @@
         } else {
 			vpac.alpha4longAnimTime(view);
 			// Runs on the main thread after delayLoginTime: 2000 ms normally, or 6000 ms after
-			// doActionExternal reset the stored data.
-			view.postDelayed(new Runnable() {
+			// doActionExternal reset the stored data. A tap on the logo runs it sooner.
+			mOpenLoginRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The tap and the delayed post both land here; only the first opens the screen.
+                    if (mLoginUIOpened) {
+                        return;
+                    }
+                    mLoginUIOpened = true;
                     openLoginUI(false);
                 }
-            }, delayLoginTime);
+            };
+			view.postDelayed(mOpenLoginRunnable, delayLoginTime);
         }
+        setupSkipOnTap(view);
         setupShortcut();
     }
+
+	/**
+	 * Lets a tap on the logo cut the splash wait short. On the auto-login path it releases the
+	 * waiting thread; otherwise it drops the delayed post and opens the login screen at once.
+	 * Where the launcher goes and what it logs in with stay the same.
+	 */
+	private void setupSkipOnTap(final ImageView view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isOpenApp) {
+					mSplashLatch.countDown();
+				} else if (mOpenLoginRunnable != null) {
+					view.removeCallbacks(mOpenLoginRunnable);
+					mOpenLoginRunnable.run();
+				}
+			}
+		});
+	}
 
 	@Override
 	public void findViews() {
